The two clock checks, checkClockDirection and checkTimeOrder, can print the wrong verdict. They take one reading, then make each comparison against a new reading. The messages can therefore disagree with what the clock actually did.

For example, if the clock steps backwards between the second and third readings, the method reports "Ok, time still moving forward". Each check should print the message that matches a single before/after pair:

- a step back gives the time-travelling message,
- an unchanged millisecond gives the stood-still message,
- any forward step gives the moving-forward message.

The message texts stay exactly as they are.

Both clock methods read System.currentTimeMillis() into before. The first condition then calls System.currentTimeMillis() again. The else-if calls it a third time. So the method takes up to three readings, and the two tests compare before against two different later values. The javadoc on checkClockDirection describes this and claims it still picks the right message. The claim is only true if the clock behaves the same between the second and third readings, and nothing guarantees that. A wall clock can be stepped by time synchronisation or by hand at any moment.

Some concrete cases show the problem. Say before is 1000. The second reading is also 1000, so it is not less than before and the first branch is skipped. The clock is then stepped back, and the third reading is 990. That is not equal to before either, so the method prints "Ok, time still moving forward" even though the clock went backwards.

The opposite case also goes wrong. The second reading is 1001, so the first branch is skipped. The clock is then stepped back, and the third reading is exactly 1000. The method prints "Time stood still!" although the clock moved forward and then back.

There is also a harmless-looking case. The second reading is 1000 and the third has already ticked to 1001, which gives the forward message. The correct answer for the pair that was actually tested is "stood still".

In every case the mistake comes from the same thing: the three outcomes are not judged against one pair of readings. Taking a second reading once, before any comparison, fixes this.

I want the classification to depend only on before and after, so the three outcomes become mutually exclusive and exhaustive for that pair. After below before gives the time-travelling message. Equality gives the stood-still message. Anything greater gives the forward message. With the example values, before 1000 and after 990 now prints "Time travelling, woo hoo!". Before 1000 and after 1000 prints "Time stood still!", however the clock moves afterwards. Before 1000 and after 1001 prints "Ok, time still moving forward".

The two methods are identical, and so is their bug. I could fix each one in place by adding a local after and rewriting its conditions. That would leave two copies of the same three-way comparison, which invites them to drift apart again.

Instead I will put the comparison in a private static method that takes both readings and returns the message text. Each public method then takes its two readings and prints what the helper returns. The helper is private and static, and each method still prints exactly one line. The message strings stay character for character the same, so nothing a caller sees changes except that the verdict now matches the clock.

Returning the string rather than printing inside the helper keeps the decision pure. That has a practical benefit: a test can call the helper with chosen longs. It cannot do that with the real clock, because the real clock cannot be made to step backwards on demand.

The header comment of the class says there are no calls between the methods. That stops being true once both clock checks call the shared helper, so I will reword it to mention the one private helper. The rest of the header still holds: there are still no fields, and every other method stands alone. I will also rewrite the javadoc on checkClockDirection. It currently says the two tests each take a fresh reading, which is exactly the behaviour being removed. The new text will say that every test compares the same pair, and state which message each relation reaches.

Edge cases come down to the three relations between two longs. The extremes of the long range do not matter, because the helper only compares and never subtracts, so nothing can overflow.

A test of the helper should pin down four things. A lower after yields the time-travelling text. An equal after yields the stood-still text. A higher after yields the forward text. Exactly one of these holds for any pair, including values like Long.MIN_VALUE against Long.MAX_VALUE.

The public methods can be tested by capturing System.out. A reasonable check is that exactly one of the three lines is printed per call, and on a normal clock that line is either the stood-still or the forward message.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers: greeting printers, current-time Date factories, wall-clock comparisons, empty
- * counting loops and methods that always throw. With no fields and no calls between them, each can
- * be used alone and in any order.
+ * counting loops and methods that always throw. With no fields, and no calls between them beyond the
+ * private helper the two clock checks share, each can be used alone and in any order.
  */
 package com.ixveza.secretmeet.pages;
 
@@ -25,15 +25,14 @@
     }
 
     /**
-     * before holds the first reading and the two tests each take a fresh one, so only a backwards
-     * clock step reaches the first message and only an unchanged millisecond reaches the second.
+     * before and after are two consecutive readings and every test compares the same pair, so a
+     * backwards clock step always reaches the first message, an unchanged millisecond the second and
+     * any forward step the third.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void throwWrappedFailure() {
@@ -114,10 +113,8 @@
 
     void checkTimeOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     /**
@@ -130,4 +127,14 @@
     Date getNow() {
         return new Date();
     }
+
+    /**
+     * Classifies one pair of readings, so all three outcomes are judged against the same second
+     * reading and exactly one message fits.
+     */
+    private static String describeClockStep(long before, long after) {
+        if (after < before) return "Time travelling, woo hoo!";
+        else if (after == before) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
